Each time the app comes back to the foreground with a signed-in user, the listener re-sends the login-success log. A quick switch to another app and back therefore counts as a fresh login in analytics, which inflates login numbers and blurs what a session is. A login log should only be sent when a new session really begins. That means the first start, or a return after the app has been away long enough. The limit should default to 30 minutes, and the SDK or host app should be able to change it. Analytics and payment handling should still restart on every foreground.

Today `onMoveToForeground` reads `GTSDK.currentUserInfo()`. If that returns a user, it works out the login type, letting a non-empty `ggAuthInfo.signInMethod` win over the stored type. It then calls `BaseLoginViewController.sendLogLoginSuccess(userInfo, userInfo.userId, type, context, true)` without any other condition. After that, `GTAnalytics.init(context)`, `GTPaymentManager.init()` and `GTPaymentManager.shared.resume()` run. `onMoveToBackground` stops analytics and pauses payments, and it remembers nothing about when that happened. The foreground handler therefore cannot tell a cold start from a two-second trip to the notification shade, and every ON_START with a user produces another login log.

What is missing is a notion of session length. Nobody needs a new reporting path. The listener already sees both halves of the cycle, so the natural fix is for the listener to record the moment it goes to the background. When it comes back, it compares the time away against a timeout and sends the login log only when the timeout is reached or when there has been no background yet. That second case covers the first start of the process. The behaviour stays what it is today whenever the app has really been away.

I store that moment using `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through device sleep. If the user changes the system clock or the network time adjusts it while the app is in the background, that cannot produce a negative or huge gap. This needs `android.os.SystemClock`, which belongs to the platform the file already targets, so the only new import is that one.

The state is a private `backgroundedAt` field that starts at -1, meaning "never backgrounded", and a `sessionTimeoutMs` field. The timeout defaults to a public constant of 30 minutes. A private `isNewSession()` returns true when `backgroundedAt` is negative, and otherwise when `elapsedRealtime() - backgroundedAt >= sessionTimeoutMs`. `onMoveToBackground` sets `backgroundedAt` before it stops analytics. The foreground handler computes the flag once and sends the login log only when there is a user and the flag is true.

Only the login log is gated. Analytics and payment still restart on every foreground, as the existing comment promises, because stopping them in the background and not restarting them would break tracking and purchase handling. I update that comment so it says the log is sent only for a user when a new session begins. I also rewrite the class header so it describes the session rule and the 30-minute default. When the log is skipped I add a short `Log.d` line in the existing style, so the decision can be seen in debug output.

The timeout has to be adjustable, because what counts as a session differs between games. I add `setSessionTimeout(long)` and `getSessionTimeout()`. The SDK creates this listener as `GTSDK.gtLifecycleListener = new GTLifecycleListener(application)`, so callers can reach the instance through that static field. The constructor signature stays the same. The setter clamps negative values to 0. A timeout of 0 makes every foreground a new session, because any elapsed time is `>= 0`. That gives an explicit way back to the current behaviour.

For example, suppose the app moves to the background at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms. Today the login log is sent. With the new code the time away is 600,000 ms, which is below 1,800,000 ms, so the log is skipped while analytics and payment still resume. If the same app instead returns at 3,000,000 ms, the time away is 2,000,000 ms. That is at least the timeout, so the log is sent just as it is now. On the very first ON_START `backgroundedAt` is -1, so a signed-in user still gets the log on launch, unchanged.

I leave `backgroundedAt` alone after a foreground. ON_START only follows ON_STOP once the process is running, so the next foreground always sees a fresh value, and resetting it to -1 would wrongly treat the next return as a first start. Lifecycle callbacks arrive on the main thread, so plain fields are enough without synchronisation. The ON_PAUSE and ON_RESUME forwarding to `PinIronSource` is unrelated to sessions and stays as it is.

A test should drive the listener through start, stop and start with a controllable elapsed clock. It should assert that the login log goes out on the first start. It should assert that no log goes out when the gap is below the timeout. It should assert that a log goes out when the gap equals the timeout and when it exceeds it. It should check that a timeout of 0 restores the log on every return, and that `setSessionTimeout(-5)` reads back as 0. It should also confirm that `GTAnalytics.init` and the payment resume run on every start, whatever the session decision.

@@ -1,12 +1,15 @@
 /*
- * Reacts to the lifecycle events of whatever owner it is registered with. On start it re-sends the
- * login-success log for a signed-in user and restarts analytics and payment handling. On stop it
- * halts them, and pause and resume are forwarded to PinIronSource. GTPaymentManager.init() is
+ * Reacts to the lifecycle events of whatever owner it is registered with. On start it restarts
+ * analytics and payment handling and, for a signed-in user, re-sends the login-success log when a
+ * new session begins: on the first start, or after the app stayed in the background at least as
+ * long as the session timeout (30 minutes by default). On stop it records the time and halts
+ * analytics and payment, and pause and resume are forwarded to PinIronSource. GTPaymentManager.init() is
  * always called right before GTPaymentManager.shared is used.
  */
 package vng.com.gtsdk.core.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,10 +23,33 @@
 import vng.com.gtsdk.ironsource.PinIronSource;
 
 public class GTLifecycleListener implements LifecycleObserver {
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public Context context;
+
+    // Elapsed realtime of the last move to background, or -1 before the first one.
+    private long backgroundedAt = -1;
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     public GTLifecycleListener(Context context) {
         this.context = context;
+    }
+
+    // A timeout of 0 treats every return to the foreground as a new session.
+    public void setSessionTimeout(long timeoutMs) {
+        this.sessionTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    private boolean isNewSession() {
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        return away >= sessionTimeoutMs;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -32,15 +58,21 @@
         // app moved to foreground
 
         UserInfo userInfo = GTSDK.currentUserInfo();
+        boolean newSession = isNewSession();
 
-        if (userInfo != null) {
+        if (userInfo != null && !newSession) {
+            Log.d(Log.TAG, "Session still active, login log skipped");
+        }
+
+        if (userInfo != null && newSession) {
             // The login type comes from the user's stored type, but a non-empty signInMethod in
             // ggAuthInfo overrides it.
             String type = UserInfo.stringType(userInfo.type);
             if (userInfo.ggAuthInfo != null && !Utils.isTextEmpty(userInfo.ggAuthInfo.signInMethod)) {
                 type = userInfo.ggAuthInfo.signInMethod;
             }
-            // Sent only when a user is present; analytics and payment restart either way.
+            // Sent only when a user is present and a new session begins; analytics and payment
+            // restart either way.
             BaseLoginViewController.sendLogLoginSuccess(userInfo, userInfo.userId, type, context, true);
         }
         // restart tracking in GTAnalytics
@@ -54,6 +86,7 @@
     public void onMoveToBackground() {
         Log.d(Log.TAG, "Moving to background…");
         // app moved to background
+        backgroundedAt = SystemClock.elapsedRealtime();
 
         // stop tracking in GTAnalytics
         GTAnalytics.getInstance().stop();
